The checkout coupon flow is only tested on the happy path, where the first coupon in the list is picked and the total drops. Nothing covers a shopper who opens the usable-coupon list and backs out without choosing. In that case the confirmation screen should keep the original total, show no discount, and still offer the available coupon. A wrong result there would silently discount orders or crash on a missing result intent. Please add a test for this, and share the checkout setup with the existing checkout test rather than copying it.

The last test in the class drives the whole checkout path. It starts the server, logs in, opens the product page for product 1005, waits for "雾眉", clicks the reserve button and takes the confirmation screen from Ui.next. It then waits for "1张可用", clicks the coupon entry and pulls the recorded intent from getNextStartedActivityForResult. It opens UsableCouponsActivity by hand from that intent, clicks row 0, and feeds the result code and result intent back to the confirmation screen with receiveResult. The assertions afterwards check "-￥10", "￥878.0" and that "1张可用" is gone.

That covers exactly one way out of the coupon list. A shopper can also open the list, look, and press back. The confirmation screen then gets its onActivityResult call with whatever the list left behind. Nothing is picked, so the result code should be RESULT_CANCELED and the result intent is probably null. If the confirmation screen reads the intent without checking the code, that path either throws or applies a discount nobody chose. Today no test exercises it, so the most likely regression in this flow goes unnoticed.

The new case needs the same setup as the existing checkout test, up to and including the recorded pick intent. Copying about a dozen lines of setup into a second test would double the places that know the product id, the "雾眉" wait, the reserve button and the "1张可用" wait. I would rather pull that into two private helpers next to row and text. checkout returns the confirmation screen once it shows its usable coupon. askForCoupon clicks the coupon entry and returns the recorded intent. I keep them as two helpers rather than one because the caller needs both the confirmation activity and the intent: the activity is used for receiveResult and later assertions, and the intent is used for opening the list and matching the result. Opening UsableCouponsActivity stays in each test, because what happens inside the list is what the two tests differ on.

The explanatory comments belong with the code they explain. The note that the test starts from a product page and so starts the server itself moves into checkout's Javadoc, reworded for the plural. The note about the list being only recorded by Robolectric and opened by hand moves to askForCoupon. The "semi-permanent product" comment and the Ui.next comment stay inline in checkout. The existing test shrinks to two calls followed by its unchanged assertions, so none of its checks is loosened.

For the new test I open the list from the pick intent and first assert it shows "新人立减10元". That proves the list really loaded before I leave it, so a later pass cannot come from an empty list. Then I call onBackPressed on the activity and assert isFinishing, which is how a shopper would leave. I also assert that shadowOf(usable).getResultCode() equals Activity.RESULT_CANCELED. That pins down that backing out does not set RESULT_OK by accident, which would make the confirmation screen look for a coupon in the intent. Activity is already imported, so the constant needs no new import.

Next I feed the code and the (probably null) result intent back with receiveResult, exactly as the existing test does, and call Ui.idle. The assertions are the mirror of the happy path. "1张可用" must still show, and neither "-￥10" nor "￥878.0" may show.

I deliberately do not assert the undiscounted total as a string. The happy path shows "￥878.0" after a ten-yuan discount, so the original is presumably 888.0. But that figure is derived from the server's seed data rather than read anywhere in the test, so asserting its exact formatting would be a guess. Asserting the absence of the discounted total and the discount line is enough to catch a wrongly applied coupon.

To compare the two paths: in the existing test, clicking row 0 finishes the list with a result. receiveResult hands that result to the confirmation screen, and "-￥10" and "￥878.0" appear while "1张可用" disappears. In the new test, onBackPressed finishes the list with RESULT_CANCELED and no intent. Receiving that should leave the screen as it was after the "1张可用" wait, so "1张可用" is still shown and no discount appears. If the confirmation screen dereferences the null intent, the test fails with an exception at receiveResult or Ui.idle. That is the failure it should report.

One edge is the activity's own back handling. If UsableCouponsActivity overrides onBackPressed to set a result, the RESULT_CANCELED assertion will flag it, and that is worth knowing. Another edge is that checkout is shared. If the seeded coupon count ever changes, both tests fail at the same "1张可用" wait, which is clearer than two copies drifting apart.

Finally, the file's opening comment says four tests and lists them, and the class Javadoc mentions only picking a coupon at checkout. I update both. The header gains a sentence describing the fifth test, and the class Javadoc notes that a pick abandoned at checkout leaves the order alone, so neither comment is left false.

@@ -1,10 +1,11 @@
 /*
- * Four tests walk through the coupon screens using the MineSteps and Ui helpers. In the first, a
+ * Five tests walk through the coupon screens using the MineSteps and Ui helpers. In the first, a
  * coupon is received in the centre and then shows in my coupons. In the second, a second centre
  * screen receives an offer first, so the first screen's click is refused. In the third, a received
  * mark survives the centre loading its next page. In the fourth, a coupon picked at checkout
- * changes the order total. Rows are read by on-screen position through row and text. The expected
- * counts depend on the seeded user already holding the centre's first offer.
+ * changes the order total. In the fifth, backing out of the coupon list at checkout leaves the
+ * total and the availability hint as they were. Rows are read by on-screen position through row
+ * and text. The expected counts depend on the seeded user already holding the centre's first offer.
  */
 package com.ellano.app.activity;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Coupons: the coupon centre hands out coupons that then show in my coupons; a coupon is picked at checkout. */
+/**
+ * Coupons: the coupon centre hands out coupons that then show in my coupons; a coupon is picked at
+ * checkout, and a pick abandoned there leaves the order alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -55,6 +59,35 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the confirmation screen for a reserved product once it offers its one usable coupon.
+     * The checkout tests start from a product page rather than the personal page, so this starts
+     * the server and logs in itself.
+     */
+    private static Activity checkout() {
+        Ui.server();
+        LoginSteps.login();
+        // a semi-permanent product: the storewide coupon is offered for every category
+        Intent product = new Intent().putExtra("product_id", "1005");
+        Activity detail = Ui.open(NewProductDetailActivity.class, product);
+        Ui.untilShows(detail, "雾眉");
+        Ui.click(detail, R.id.product_reserve_btn);
+        // Ui.next returns the confirmation screen that the reserve click started.
+        Activity confirm = Ui.next();
+        Ui.untilShows(confirm, "1张可用");
+        return confirm;
+    }
+
+    /**
+     * Clicks the coupon entry on the confirmation screen and returns the intent it recorded. The
+     * coupon list is started for a result and only recorded by Robolectric. It is therefore opened
+     * by hand from this intent, and its result is later fed back with receiveResult.
+     */
+    private static Intent askForCoupon(Activity confirm) {
+        Ui.click(confirm, R.id.coupon);
+        return shadowOf(confirm).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -134,24 +167,8 @@
 
     @Test
     public void aCouponPickedAtCheckoutLowersTheTotal() {
-        // This test starts from a product page rather than the personal page, so it starts the
-        // server and logs in itself.
-        Ui.server();
-        LoginSteps.login();
-        // a semi-permanent product: the storewide coupon is offered for every category
-        Intent product = new Intent().putExtra("product_id", "1005");
-        Activity detail = Ui.open(NewProductDetailActivity.class, product);
-        Ui.untilShows(detail, "雾眉");
-        Ui.click(detail, R.id.product_reserve_btn);
-        // Ui.next returns the confirmation screen that the reserve click started.
-        Activity confirm = Ui.next();
-        Ui.untilShows(confirm, "1张可用");
-
-        Ui.click(confirm, R.id.coupon);
-        // The coupon list is started for a result and only recorded by Robolectric. It is
-        // therefore opened by hand from the recorded intent, and its result is later fed back with
-        // receiveResult.
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        Activity confirm = checkout();
+        Intent pick = askForCoupon(confirm);
         UsableCouponsActivity usable = Ui.open(UsableCouponsActivity.class, pick);
         assertTrue(Ui.shows(usable, "新人立减10元"));
         assertTrue(Ui.shows(usable, "满50可用"));
@@ -167,4 +184,26 @@
         assertTrue(Ui.shows(confirm, "￥878.0"));
         assertFalse(Ui.shows(confirm, "1张可用"));
     }
+
+    @Test
+    public void backingOutOfTheCouponListKeepsTheTotal() {
+        Activity confirm = checkout();
+        Intent pick = askForCoupon(confirm);
+        UsableCouponsActivity usable = Ui.open(UsableCouponsActivity.class, pick);
+        // The list must really have loaded before it is left, so the checks below mean something.
+        assertTrue(Ui.shows(usable, "新人立减10元"));
+
+        // Backing out picks nothing: the list finishes and reports a cancelled result.
+        usable.onBackPressed();
+        assertTrue(usable.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(usable).getResultCode());
+        shadowOf(confirm).receiveResult(pick, shadowOf(usable).getResultCode(), shadowOf(usable).getResultIntent());
+        Ui.idle();
+
+        // The confirmation still offers its coupon and shows neither the discount nor the
+        // discounted total.
+        assertTrue(Ui.shows(confirm, "1张可用"));
+        assertFalse(Ui.shows(confirm, "-￥10"));
+        assertFalse(Ui.shows(confirm, "￥878.0"));
+    }
 }
